When the vendor startup-manager screen can't be opened, the guide sends the user to the top of the general settings screen. From there they have to find this app by hand. Instead, the fallback should open this app's own details page. General settings should only be used if that page can't be opened either.

Today the confirm tap tracks the behavior event and then tries to launch an explicit vendor startup-manager component through the activity's permission launcher. If that launch throws, which is what happens when the component isn't installed, the catch block launches a plain "android.settings.SETTINGS" intent, and the activity then finishes. So on any device without that component, the user lands on the root of system settings. The guide they just read no longer matches what they see, and they have to find the app in the app list themselves.

The platform's application-details screen is a much better second step. It is addressed with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI built by Uri.fromParts("package", activity.getPackageName(), null). It opens directly on this app, and battery or background-start options are usually one tap away from there. I keep the general settings intent as the last resort rather than dropping it, because some trimmed-down builds may not resolve the details action either. I nest a second try around the details launch inside the existing catch, which keeps the structure and the string-action style already used in this listener. I don't need a new constant or helper for a single use. The Uri import is the only new dependency. The fallback comment and the header comment both describe the general settings screen as the fallback, so I update them to describe the new order.

Some things stay as they are. If the launcher is null, nothing opens and the activity still finishes. The tracking call keeps the same event name and parameters. The vendor screen is still tried first. If even the general settings launch throws, the exception escapes exactly as it does today, so nothing is newly swallowed. A test should check three cases. When the vendor component is missing, the launched intent carries the details action and the data "package:" plus the app's package name. When the details launch also throws, the plain settings intent follows. When the vendor launch succeeds, no fallback intent is launched.

For example, on a device without the startup-manager component, the present code launches "android.settings.SETTINGS" with no data. The new code launches "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the app's own package name. On a device with the component present, both versions launch only the vendor screen.

@@ -2,12 +2,14 @@
  * Handles the confirm tap on the auto-start guide screen. It ignores rapid repeat taps and logs a
  * behavior event with the entry source, device brand and Android release. Then it tries to open a
  * vendor startup-manager screen through the activity's result launcher. If that launch throws, it
- * launches the general settings screen instead, and then the guide activity finishes.
+ * launches this app's details page instead, or the general settings screen if that also throws,
+ * and then the guide activity finishes.
  */
 package evnevo;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -44,10 +46,17 @@
                     launcher.launch(intent);
                 }
             } catch (Exception e) {
-                // Fall back to the system settings when the Huawei startup manager is unavailable
+                // Fall back to this app's details page when the vendor startup manager is unavailable,
+                // and to the general settings screen if even that page cannot be opened
                 ActivityResultLauncher launcher = activity.getPermissionLauncher();
                 if (launcher != null) {
-                    launcher.launch(new Intent("android.settings.SETTINGS"));
+                    try {
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        launcher.launch(details);
+                    } catch (Exception detailsError) {
+                        launcher.launch(new Intent("android.settings.SETTINGS"));
+                    }
                 }
             }
 
